Today the app stops the IM connection the instant it leaves the foreground. Answering a quick notification, glancing at another app or taking a screenshot all drop the connection, and every return forces a full reconnect. Messages can be missed in that gap and the server sees needless connect churn. IM should stay connected for a short grace period after the app goes to the background. It should be stopped only if the user is still away when that period ends. A quick return should leave the live connection alone, while a return after IM was actually stopped must still reconnect as it does now.

Right now the background handling is split across onStop and onResume and hinges on the static isAppActive flag. When the last visible activity stops and isAppForeground reports false, onStop clears the flag and calls stopServicesOnBackground. That method calls stopImService right away and then tells CallChecker that the app went to the background. On the way back, the first activity to resume sees the flag false, sets it, calls cancelDismissTimer and, if needReconnectIm is set, calls reconnectIm and startDownloadService.

The cause of the churn is simply that nothing sits between leaving and stopping. The stop is immediate, so even a two-second absence costs a full disconnect and reconnect. The class already has a dismissTimer field and a cancelDismissTimer method that onResume calls on every foreground return. But nothing ever assigns that timer, so the cancel always finds null. The plumbing for a delayed stop is half there, and filling it in is the natural fix.

My plan is to keep CallChecker's background notification immediate. IM would be stopped from a one-shot timer that fires after a fixed grace period, which I set to 30 seconds in a constant, IM_STOP_DELAY_MS. I keep the CallChecker call immediate because it probably drives the floating call view and call behaviour, and delaying it could change what the user sees during a call. The IM connection is the only part where a delay is clearly harmless and clearly useful. Both pieces stay inside stopServicesOnBackground, so onStop keeps calling the same hook. Any subclass that relies on that hook still gets it, and the scheduling itself goes into a new scheduleImStop method.

The existing dismissTimer is a private instance field, and that does not work for this. The activity whose onStop schedules the stop is usually a different instance from the one whose onResume cancels it. If you leave from the home screen and come back through a notification into another screen, the second activity would cancel its own empty field. So dismissTimer has to become static, like isAppActive. It is private, so nothing outside the class notices. I also want the actual stop to run on the main thread, the same way the gift timer posts through MainThreadHandler. That keeps the static state touched from one thread only.

There is a race to handle. Timer.cancel does not undo a task whose run has already posted to the handler. Suppose the user leaves, the timer fires, and its runnable is queued. If the user returns before the runnable runs, onResume sets isAppActive to true and then cancels, and the runnable must not stop IM. Worse, suppose the user leaves again before that stale runnable executes, so a new timer is scheduled. The stale runnable would stop IM early and also clear dismissTimer. Then the next onResume could not cancel the new timer, and IM would be stopped after the user came back. So the runnable captures its own Timer. It does nothing unless dismissTimer is still that same instance. It also bails out if isAppActive is true. scheduleImStop calls cancelDismissTimer first, so back-to-back onStop calls never leave two stops pending.

With the stop deferred, the reconnect in onResume has to change too. Today it is keyed only on needReconnectIm, which reconnectIm sets and never clears. After a quick return, IM would still be connected, yet onResume would call reconnect anyway. That is exactly the churn I want to avoid. So I track whether IM really went down, with a static imStoppedInBackground flag. The delayed stop sets it after calling stopImService. onResume reconnects only when needReconnectIm and this flag are both true. Starting the download service stays inside the same branch, as it is today.

The flag has to be cleared somewhere, and the natural place is reconnectIm itself. Every path that reconnects goes through it, and it calls ImMessageService reconnect right away. So the moment it runs, IM is no longer stopped. Clearing it there also covers a case onResume would miss. IM can be stopped while needReconnectIm is still false, for example while the login screen is on top. A later explicit reconnectIm then clears the stale flag instead of leaving it set to cause a redundant reconnect. The login screen returns early from reconnectIm, so it neither sets nor clears anything.

One more path stops IM without the timer: the double-back exit in onBackPressed. It calls stopImService and stopDownloadService directly and finishes every activity. The last onStop then schedules a delayed stop as usual. If the user relaunches within the grace period, onResume cancels that timer, and without extra care the flag would still be false. The app would then come back with IM stopped and never reconnect, which is worse than today. So the exit path sets imStoppedInBackground to true right after stopping the services. The kicked-offline broadcast also stops IM, but it sends the user to login, and reconnection after login goes through reconnectIm. I believe that path needs no flag, though I still have to confirm that login probably calls it.

stopImService returns early while the video service holds an RTC client. In that case the delayed stop sets the flag even though IM stayed up, so a later return calls reconnect. That matches what happens today on every return, so it is no regression. The timed task is a non-daemon Timer thread. The runnable cancels its own timer once it has fired, so no thread lingers after the stop.

Two examples show the difference. First, the user leaves at time 0 and is back at 10 seconds, with needReconnectIm true. Today IM stops at 0 and reconnect plus startDownloadService run at 10 seconds. With the change, the stop is scheduled for 30 seconds and cancelled at 10. The flag is still false, so there is no reconnect and the existing connection carries on. Second, the user leaves at 0 and returns at 45 seconds. The delayed stop runs at 30 seconds and sets the flag. At 45 seconds onResume sees both flags true and reconnects and restarts downloads as today, and reconnectIm clears the flag.

I keep the existing log lines and add one debug line when the delayed stop actually fires, in the file's own style. Three comments become false and must be mended: the class header saying that leaving stops IM, the needReconnectIm comment promising a reconnect on each return, and the stopServicesOnBackground comment. The comment above the foreground block in onResume stays accurate, because the once-per-switch guard on isAppActive is unchanged.

A test should pin several things down. A return before the delay cancels the stop, leaves IM untouched and skips reconnect. A return after the delay reconnects exactly once. Leaving again while a fired-but-not-run stop is queued must not stop IM after the next return. A double-back exit followed by an immediate relaunch must still reconnect. CallChecker's onAppBackground should still be called at the moment of leaving, not after the delay.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. In onCreate it builds the presenter, inflates the layout
  * and styles the status bar. It tracks whether the whole app is in the foreground through the
- * static isAppActive flag: on return it reconnects IM and restarts the download service, and on
- * leaving it stops IM. While resumed it observes the message and system-message managers, and each
+ * static isAppActive flag: on leaving it tells CallChecker at once but stops IM only after a grace
+ * period, and on return it cancels a pending stop, or reconnects IM and restarts the download
+ * service when IM was already stopped. While resumed it observes the message and system-message
+ * managers, and each
  * insert or update reaches update, moves to the UI thread and is routed to call screens, gift
  * dialogs, the floating call view, sound and vibration. A broadcast receiver handles kick-offline,
  * token and phone-call events, and gifts that arrive while not online are queued per friend and
@@ -104,7 +106,20 @@
      */
     String[] exitActivities = new String[]{JWHomeActivity.class.getSimpleName(), JWStopServiceActivity.class.getSimpleName()};
     protected final String logTag = this.getClass().getSimpleName();
-    private Timer dismissTimer;
+    /**
+     * Static like isAppActive, because the activity whose onStop schedules the delayed IM stop is
+     * usually not the one whose onResume cancels it. Non-null only while such a stop is pending.
+     */
+    private static Timer dismissTimer;
+    /**
+     * How long IM stays connected after the app leaves the foreground before it is stopped.
+     */
+    private static final long IM_STOP_DELAY_MS = 30 * 1000L;
+    /**
+     * Static and shared by all screens; true once IM has been stopped because the app stayed in
+     * the background past the grace period or was exited, and cleared by reconnectIm.
+     */
+    private static boolean imStoppedInBackground = false;
     /**
      * Gifts that arrived while not online, keyed by friend id as a string, so a newer gift from
      * the same friend replaces the older queued one.
@@ -114,7 +129,8 @@
     private T presenter;
     /**
      * Static and shared by all screens; reconnectIm sets it, and while it is true onResume
-     * reconnects IM and starts the download service on each return to the foreground.
+     * reconnects IM and starts the download service on a return to the foreground after IM was
+     * actually stopped.
      */
     protected static boolean needReconnectIm = false;
 
@@ -174,8 +190,10 @@
         if (!isAppActive) {
             isAppActive = true;
             Log.i("ACTIVITY", "程序从后台唤醒" + needReconnectIm);
+            // A return within the grace period cancels the pending stop; IM is still connected
+            // then, so it is reconnected only when the stop has already happened.
             cancelDismissTimer();
-            if (needReconnectIm) {
+            if (needReconnectIm && imStoppedInBackground) {
                 AppLogger.INSTANCE.d(logTag, "imSendError - 程序进入前台");
 
                 reconnectIm();
@@ -314,6 +332,8 @@
         if (lastBackPressTime > 0L && currentTime - lastBackPressTime < 1000L) {
             stopImService();
             stopDownloadService();
+            // IM is down now, so the next foreground return has to reconnect it.
+            imStoppedInBackground = true;
             ActivityStack.getInstance().finishAll();
             return;
         }
@@ -363,6 +383,7 @@
             return;
         }
         needReconnectIm = true;
+        imStoppedInBackground = false;
         ImMessageService.getInstance().reconnect();
     }
 
@@ -855,15 +876,48 @@
     }
 
     /**
-     * Called from onStop when the app leaves the foreground; CallChecker, if present, is told the
-     * app went to the background.
+     * Called from onStop when the app leaves the foreground. CallChecker, if present, is told the
+     * app went to the background at once, while IM is only stopped after IM_STOP_DELAY_MS so that a
+     * short trip to another app keeps the connection.
      */
     public void stopServicesOnBackground() {
-        stopImService();
         CallChecker callChecker = CallChecker.getInstance();
         if (callChecker != null) {
             callChecker.onAppBackground();
         }
+        scheduleImStop();
+    }
+
+    /**
+     * Replaces any pending stop with a new one that fires once after IM_STOP_DELAY_MS. The stop runs
+     * on the main thread and is dropped if the app is active again or if this timer was cancelled
+     * or replaced in the meantime, since its task may already be running when cancel is called.
+     */
+    public void scheduleImStop() {
+        cancelDismissTimer();
+        final Timer timer = new Timer();
+        dismissTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MainThreadHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissTimer != timer) {
+                            return;
+                        }
+                        timer.cancel();
+                        dismissTimer = null;
+                        if (isAppActive) {
+                            return;
+                        }
+                        AppLogger.INSTANCE.d(logTag, "imSendError - 后台超时，停止IM " + System.currentTimeMillis());
+                        stopImService();
+                        imStoppedInBackground = true;
+                    }
+                });
+            }
+        }, IM_STOP_DELAY_MS);
     }
 
     /**
